The tab indicator goes wrong for unusual tabs. Nothing is prepared for a selected position that has no tab. A tab without content leaves the bar where it was last drawn. An empty label pushes the bar half a view sideways, and a label too long for its view makes it spill onto the neighbours. The round ends also overshoot a very narrow label.

The bar should always sit under the tab it marks: a tab showing nothing is underlined across its whole width, also as the target of a scroll. A position without a tab gets no bar.

The indicator is worth something only if it marks the right tab. For an ordinary label that fits its view, calculateIndicatorRect does the job. The trouble lies in the cases around that: a position that has no tab, a tab with nothing in it, a label with no text, a label longer than its view, and a label only a few pixels wide. Each fails in its own way: the first throws in the middle of drawing, and in the others the bar does not keep to the bounds it should mark.

I start with the position. onDraw only asks whether childCount is above zero before it goes on to pick a color and measure. If the stored selectedPosition is 3 and only two tabs remain, getChildAt returns null and the call to selectedTab.getChildCount() throws a NullPointerException in the middle of drawing. A negative position meets the same null. The condition has to be about the position itself: at least 0 and below childCount. That also covers the strip with no tabs, so it can replace the present test outright.

For such a position I draw no indicator at all. Clamping to the last tab would be the other choice, but it would underline a tab that nobody selected, and the next scroll position will probably arrive soon anyway. The bottom border follows after that block, and its comment says it is drawn even without tabs, so it is unaffected.

Next comes the tab with no children. Today calculateIndicatorRect returns early and leaves paramRect as it was. onDraw passes the same indicatorRect each time and draws whatever it holds, so the bar stays under the previously measured tab while the color already belongs to the new position. The same happens when the first child is GONE and there is no second: selectedContent becomes null and the final set is skipped.

The scroll has a matching gap. When the next tab is empty, the method returns before the set at the end, so even the selected tab's freshly measured bounds are thrown away. When the next tab's content exists but is not visible, the interpolation is skipped and the bar stands still until the position changes. Two kinds of tab that show nothing are thus treated in two different ways.

I want one rule for all of these: a tab that shows nothing is represented by its own left and right edges. That is the only extent such a tab has, and it gives a scroll something to move toward. Finding the content is the same work for the selected and the next tab, so it belongs in one small helper, findVisibleContent, which takes the first child, or the second when the first is GONE, and returns null if that child is missing or not visible. Both places then need only a null check.

This has one consequence I accept knowingly. A selected tab whose first child is INVISIBLE is underlined today across that child's bounds, and from now on across the whole tab. Where the child fills the tab, nothing changes. Keeping a special case for a view that takes up space but shows nothing would bring back the inconsistency I am trying to remove.

Take a selected tab spanning 0 to 200 whose label is 100 wide in a 200 wide view, so its bar runs from 50 to 150. The next tab spans 200 to 400 and has no children, and positionOffset is 0.5. Under the present lines the method returns early and the bar stays at whatever the previous frame left behind. Under the new ones the left edge is half of 50 plus half of 200, which is 125, and the right edge is half of 150 plus half of 400, which is 275, assuming no padding on the strip. The bar moves steadily, as it does between two labels.

Labels are the other half. The offset is half of the view's width minus the measured width. For empty text the measured width is 0, so the offset becomes half the view, yet a zero width also means that the full view width is used. With a tab at 300 and a TextView 200 wide at its left edge, the offset is 100, the left edge lands at 400 and the right edge at 600, half over the neighbour. The two fallbacks contradict each other. Once an empty label counts as filling its view, the offset is 0 and the bar runs from 300 to 500.

Text that is too long fails in the opposite direction. measureText knows nothing of the view, so a label measuring 320 in that same 200 wide view gives an offset of minus 60 and a bar from 240 to 560. On screen the text is cut off or wrapped inside the view, so the view's width is the honest limit. This gives 300 to 500 again. Both corrections go into measureLabelWidth, which the selected and the next tab share, since a limit applied on one side only would make the bar jump when the scroll hands over to the next position.

I considered applying the same limit to pictures and decided against it. The indicator for an image is probably meant to be a little wider than the picture, and cutting it to the view would take that away whenever the ImageView fits its picture closely. The image branches therefore keep their measurements, and the work stays with labels and with tabs that show nothing.

The last case is in the drawing. Each cap has a radius of selectedIndicatorThickness and is centered one thickness in from its end, which works only if the bar is at least two thicknesses wide. Say the thickness is 6 and the label runs from 100 to 108. The centers then sit at 106 and 102, and the circles cover 96 to 112, twice the label's width. If the radius is the smaller of the thickness and half the width, it becomes 4, both centers fall on 104, and the mark covers exactly 100 to 108. From 12 upward the radius is the thickness, as before. The mark does get lower for such labels, which is the natural price of staying inside the bounds.

The final set also needs care, because it takes its vertical edges from selectedContent, which may now be null at that point. The rect must be filled in either way, so top and bottom come from the tab unless there is content to take them from. onDraw uses only left and right, but leaving half the rect stale would be a trap for later. The comments that describe the early returns and the fixed cap radius have to be brought in line too.

A test should lay out a strip with known widths and pin down the horizontal extent of what is drawn. The cases are an empty label, an overlong label, a tab without children both as the selected and as the next one, a first child that is GONE with no second, and a label narrower than two caps. Positions of minus 1 and of childCount should draw no bar and throw nothing. An ordinary label at offsets 0 and 0.5 should be checked as well, to show that the common case keeps its numbers.

@@ -104,6 +104,33 @@
     return Color.rgb((int)(f1 * paramFloat + f3 * f2), (int)(f4 * paramFloat + f5 * f2), (int)(f6 * paramFloat + f7 * f2));
   }
   
+  // Returns the child that holds a tab's content: the first one, or the second when the first is
+  // GONE. Returns null when there is no such child or when it is not visible; the tab as a whole
+  // then stands in for its content.
+  private static View findVisibleContent(ViewGroup tab)
+  {
+    View content = tab.getChildAt(0);
+    if ((content != null) && (content.getVisibility() == View.GONE)) {
+      content = tab.getChildAt(1);
+    }
+    if ((content != null) && (content.getVisibility() != View.VISIBLE)) {
+      content = null;
+    }
+    return content;
+  }
+  
+  // Width a label takes up on screen: the painted width of its text, limited to the TextView,
+  // which cuts off or wraps anything longer. An empty label has no painted width, so it counts as
+  // filling its view and the indicator stays under that view.
+  private static int measureLabelWidth(TextView textView)
+  {
+    int textWidth = (int)textView.getPaint().measureText(textView.getText().toString());
+    if ((textWidth == 0) || (textWidth > textView.getWidth())) {
+      return textView.getWidth();
+    }
+    return textWidth;
+  }
+  
   // Measures the visible content (text or scaled image) of the selected tab and,
   // while scrolling, interpolates the bounds toward the next tab's content.
   private void calculateIndicatorRect(Rect paramRect)
@@ -111,21 +138,13 @@
     int nextContentWidth = 0;
     int childCount = getChildCount();
     // Precondition: selectedPosition must index an existing child, and that child must be a
-    // ViewGroup; a tab with no children returns early, leaving paramRect with its previous bounds.
+    // ViewGroup; onDraw only asks for bounds when the position has a tab.
     ViewGroup selectedTab = (ViewGroup)getChildAt(this.selectedPosition);
-    if (selectedTab.getChildCount() == 0) {
-      return;
-    }
-    View selectedContent = selectedTab.getChildAt(0);
-    // Fallback bounds: the whole first child of the tab, in this strip's coordinates.
-    float left = selectedTab.getLeft() + selectedContent.getLeft();
-    float right = selectedContent.getWidth() + left;
-    // When the first child is GONE, the second child is measured instead; if there is no second
-    // child, selectedContent becomes null and the rect is not updated at the end.
-    if (selectedContent.getVisibility() == View.GONE) {
-      selectedContent = selectedTab.getChildAt(1);
-    }
-    if ((selectedContent != null) && (selectedContent.getVisibility() == View.VISIBLE))
+    View selectedContent = findVisibleContent(selectedTab);
+    // Fallback bounds for a tab that shows nothing: the whole tab, in this strip's coordinates.
+    float left = selectedTab.getLeft();
+    float right = selectedTab.getRight();
+    if (selectedContent != null)
     {
       int contentWidth;
       int contentOffset;
@@ -162,7 +181,7 @@
         TextView textView = (TextView)selectedContent;
         // Text tabs use the painted width of the text, so the indicator hugs the label rather than
         // the whole TextView.
-        contentWidth = (int)textView.getPaint().measureText(textView.getText().toString());
+        contentWidth = measureLabelWidth(textView);
         contentOffset = (selectedContent.getWidth() - contentWidth) / 2;
       }
       else
@@ -170,8 +189,8 @@
         contentWidth = 0;
         contentOffset = 0;
       }
-      // A zero offset (content fills the view or was not measured) keeps the view's own left edge;
-      // a zero measured width keeps the view's full width.
+      // A zero offset (content fills the view, as an empty or overlong label does, or was not
+      // measured) keeps the view's own left edge; a zero measured width keeps the view's full width.
       left = selectedTab.getLeft() + selectedContent.getLeft();
       if (contentOffset != 0) {
         left = contentOffset + selectedTab.getLeft();
@@ -181,19 +200,13 @@
         right = contentWidth + left;
       }
     }
-    // Interpolation only happens when a next tab exists, so the last tab never blends. An empty
-    // next tab returns without setting paramRect.
+    // Interpolation only happens when a next tab exists, so the last tab never blends. A next tab
+    // that shows nothing is approached as a whole.
     if ((this.positionOffset > 0.0F) && (this.selectedPosition < childCount - 1))
     {
       ViewGroup nextTab = (ViewGroup)getChildAt(this.selectedPosition + 1);
-      if (nextTab.getChildCount() == 0) {
-        return;
-      }
-      View nextContent = nextTab.getChildAt(0);
-      if (nextContent.getVisibility() == View.GONE) {
-        nextContent = nextTab.getChildAt(1);
-      }
-      if ((nextContent != null) && (nextContent.getVisibility() == View.VISIBLE))
+      View nextContent = findVisibleContent(nextTab);
+      if (nextContent != null)
       {
         int nextOffset;
         if ((nextContent instanceof ImageView))
@@ -222,7 +235,7 @@
         else if ((nextContent instanceof TextView))
         {
           TextView textView = (TextView)nextContent;
-          nextContentWidth = (int)textView.getPaint().measureText(textView.getText().toString());
+          nextContentWidth = measureLabelWidth(textView);
           nextOffset = (nextContent.getWidth() - nextContentWidth) / 2;
         }
         else
@@ -244,12 +257,23 @@
           right = rightPart + (nextLeft + nextContentWidth) * this.positionOffset;
         }
       }
-    }
-    if (selectedContent != null) {
-      // Horizontal edges are shifted by the strip's left padding; the vertical edges follow the
-      // content view, though onDraw only uses left and right.
-      paramRect.set((int)left + getPaddingLeft(), getPaddingTop() + selectedTab.getTop() + selectedContent.getTop(), (int)right + getPaddingLeft(), selectedTab.getTop() + getPaddingTop() + selectedContent.getTop() + selectedContent.getHeight());
-    }
+      else
+      {
+        // Nothing to measure in the next tab, so both edges slide toward the edges of the tab.
+        left = (1.0F - this.positionOffset) * left + this.positionOffset * nextTab.getLeft();
+        right = (1.0F - this.positionOffset) * right + this.positionOffset * nextTab.getRight();
+      }
+    }
+    // Horizontal edges are shifted by the strip's left padding; the vertical edges follow the
+    // content view, or the tab when it shows nothing, though onDraw only uses left and right.
+    int top = getPaddingTop() + selectedTab.getTop();
+    int bottom = getPaddingTop() + selectedTab.getBottom();
+    if (selectedContent != null)
+    {
+      top += selectedContent.getTop();
+      bottom = top + selectedContent.getHeight();
+    }
+    paramRect.set((int)left + getPaddingLeft(), top, (int)right + getPaddingLeft(), bottom);
   }
   
   private static int withAlpha(int paramInt, byte paramByte)
@@ -288,7 +312,9 @@
     } else {
       colorizer = this.defaultColorScheme;
     }
-    if (childCount > 0)
+    // A position without a tab, such as one left over after tabs were taken away, gets no
+    // indicator.
+    if ((this.selectedPosition >= 0) && (this.selectedPosition < childCount))
     {
       int color = colorizer.getIndicatorColor(this.selectedPosition);
       // During a scroll toward an existing next tab the color is mixed, weighting the next tab's
@@ -303,13 +329,16 @@
       }
       this.indicatorPaint.setColor(color);
       calculateIndicatorRect(this.indicatorRect);
+      // The cap radius equals the thickness, unless the indicator is too narrow for two such caps;
+      // then both shrink to half its width and meet in the middle.
+      float capRadius = Math.min(this.selectedIndicatorThickness, this.indicatorRect.width() / 2.0F);
       // indicator bar with a round cap at each end
-      paramCanvas.drawRect(this.indicatorRect.left + this.selectedIndicatorThickness, height - this.selectedIndicatorThickness, this.indicatorRect.right - this.selectedIndicatorThickness, height, this.indicatorPaint);
-      // Each cap is a circle whose radius equals the thickness, centered on the bottom edge one
-      // thickness in from an end, so the rounded ends reach exactly indicatorRect.left and right;
-      // only their upper halves lie inside the view.
-      paramCanvas.drawCircle(this.indicatorRect.left + this.selectedIndicatorThickness, height, this.selectedIndicatorThickness, this.indicatorPaint);
-      paramCanvas.drawCircle(this.indicatorRect.right - this.selectedIndicatorThickness, height, this.selectedIndicatorThickness, this.indicatorPaint);
+      paramCanvas.drawRect(this.indicatorRect.left + capRadius, height - this.selectedIndicatorThickness, this.indicatorRect.right - capRadius, height, this.indicatorPaint);
+      // Each cap is a circle centered on the bottom edge one radius in from an end, so the rounded
+      // ends reach exactly indicatorRect.left and right; only their upper halves lie inside the
+      // view.
+      paramCanvas.drawCircle(this.indicatorRect.left + capRadius, height, capRadius, this.indicatorPaint);
+      paramCanvas.drawCircle(this.indicatorRect.right - capRadius, height, capRadius, this.indicatorPaint);
     }
     // The bottom border spans the full width, has height bottomBorderThickness, and is drawn even
     // when there are no tabs.
